Exercises are stored per day and per workout, and there is already a read that narrows a day's list to one workout. Every other group operation, though, works on a whole day. Resetting or finishing a single workout, setting its percentage, or clearing its rows means loading the list and changing rows one by one, with the risk of stopping half way. There is also no cheap way to ask how many exercises of a day or workout are in a given state. Workout-level bulk updates, deletes, counts and an observable workout list are wanted, with day-level behaviour unchanged.

The interface already treats a workout as a sub-scope of a day in one place only. The LiveData read getWorkoutExercises(dayId, workoutId) filters on both columns. Everything else that touches more than one row keys on dayId alone. That includes updateAllExerciseTime, updateAllPercentage and the observable getWorkoutExercises2. So the schema knows about workouts, and so does the read path, but the write path does not. A screen that shows one workout of a day can read that workout's rows, yet it cannot reset that workout without either resetting the whole day or looping over single-row updates by id.

Looping by id is the awkward part. The comment on updateExerciseTime stresses that state and the four time columns are written in one statement so they cannot be left half updated. A loop over several ids loses that guarantee at the group level. If the loop stops after two of four exercises, the workout is half reset. A single UPDATE with dayId and workoutId in its WHERE clause keeps the same all-or-nothing property that the day-level statement already has.

Here is a concrete case. Day 3 has workout 1 with four exercises and workout 2 with three. Today, updateAllExerciseTime(3, 0, 0, 0, 0, 0) writes those values into all seven rows and returns 7, and there is nothing narrower. With a workout-scoped time update, calling it for day 3 and workout 1 with the same values changes four rows and returns 4. The three rows of workout 2 keep their state and time. Calling it for a workout id that has no rows in that day returns 0, matching the documented behaviour of updatePercentage for an unknown id.

I mirror each day-level group operation rather than inventing a generic one. One option is a single update that takes a nullable workoutId and writes a WHERE clause like "workoutId = :workoutId OR :workoutId IS NULL". But the parameters are primitive longs throughout this interface, and that style of SQL hides the scope from the reader. Separate methods with explicit WHERE clauses match how the file already pairs the day and day-plus-workout reads. Room allows overloads, and the file already overloads getWorkoutExercises. So I give the observable workout read and the two counts overloaded names. The bulk writes and deletes get distinct names, because their parameter lists would otherwise be easy to mix up: a leading long followed by several ints is hard to tell apart at a call site.

For the observable form, Room's RxJava integration re-runs the query on every invalidation of table_exercise. So the workout observable emits whenever any row of the table is written, not only rows of that workout. I keep the wording of the existing day comment and say the same thing, so nobody expects finer-grained emissions.

The counts serve the obvious next need. Once a workout can be reset or finished as a group, the UI wants to know whether all of a day's or a workout's exercises have reached a given state, without pulling the full list. COUNT(*) always yields one row, and it gives 0 when nothing matches, so an int return is safe. I add a day form and a day-plus-workout form with the same argument order as the existing reads. That means dayId first, then workoutId, and the filter value last. Both take the state as an int, as updateExerciseState does. I make no assumption about what any particular state value means.

Deletion gets the same treatment. Today the choices are deleteExercise for one entity or deleteAllExerciseClass, which empties the table across every day. There is nothing in between, so rebuilding one day's plan means wiping everything. I add a delete for one day and a delete for one workout of a day, both returning the number of removed rows. The comment on deleteAllExerciseClass stays accurate as it is. I also give updateAllPercentage the short doc comment it lacks, so it sits consistently next to its workout counterpart. The file header gets one more clause so that it lists the new scope and the counting and group deletes.

Existing callers are unaffected. No method is renamed, no signature changes, and every current query keeps its exact SQL. The repository's calls to getWorkoutExercises, getWorkoutExercises2, addExercise, the single-row updates and both deletes resolve to the same methods as before. The overload getWorkoutExercises2(long, long) cannot capture an existing one-argument call. The Room-generated implementation of this interface has to be regenerated by the annotation processor so that it implements the new abstract methods. That probably happens on the next build, but it needs checking if the generated class is kept in the source tree.

There are some edge cases. A dayId with no rows gives 0 from every new update, delete and count, and an empty list from the workout observable. A workoutId that exists under a different day is not touched, because both columns are always in the WHERE clause. That is the point of keeping dayId in every workout-scoped statement rather than filtering on workoutId alone. Negative or zero percentages are written as given, just as updateAllPercentage does today.

Tests against an in-memory database should fix the scoping with the example above. Insert four rows for day 3 and workout 1, three rows for day 3 and workout 2, and one row for day 4 and workout 1. The workout time update for day 3 and workout 1 returns 4 and leaves the other four rows' state and time columns unchanged. The workout percentage update behaves the same way. The state count for day 3 and workout 1 moves from 0 to 4 after a matching update, while the day-level count for day 3 reports the sum across both workouts. deleteWorkoutExercises(3, 1) returns 4 and leaves four rows. deleteDayExercises(3) then returns 3 and leaves only the day 4 row. The workout observable should emit an updated list after a write to its rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes exercise rows by day, and optionally by workout. It offers list queries,
  * whole-entity insert, update and delete, and narrow UPDATE statements that change only the
- * percentage, state or time columns, either for one exercise by id or for every exercise of a day
- * by dayId.
+ * percentage, state or time columns, either for one exercise by id, for every exercise of a day
+ * by dayId, or for every exercise of one workout of a day by dayId and workoutId. Rows of a day or
+ * of one workout can also be counted by state and deleted as a group.
  */
 package ae.belrobex.fitnessmajlislite.source.dao;
 
@@ -39,10 +40,30 @@
     LiveData<List<Exercise>> getWorkoutExercises(long dayId, long workoutId);
 
     /**
+     * Counts the exercises of the day that are in the given state, for example to tell whether
+     * every exercise of the day has reached it.
+     */
+    @Query("SELECT COUNT(*) FROM table_exercise WHERE dayId = :dayId AND state = :state")
+    int countExercisesByState(long dayId, int state);
+
+    /**
+     * Narrows the count to one workout of the day.
+     */
+    @Query("SELECT COUNT(*) FROM table_exercise WHERE dayId = :dayId AND workoutId = :workoutId AND state = :state")
+    int countExercisesByState(long dayId, long workoutId, int state);
+
+    /**
      * Observable form of the day query; it emits again whenever table_exercise is written.
      */
     @Query("SELECT * FROM table_exercise WHERE dayId = :dayId")
     Observable<List<Exercise>> getWorkoutExercises2(long dayId);
+
+    /**
+     * Observable form of the workout query; like the day form it emits again whenever
+     * table_exercise is written.
+     */
+    @Query("SELECT * FROM table_exercise WHERE dayId = :dayId AND workoutId = :workoutId")
+    Observable<List<Exercise>> getWorkoutExercises2(long dayId, long workoutId);
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     long addExercise(Exercise exercise);
@@ -77,8 +98,26 @@
     @Query("UPDATE table_exercise SET state = :state, doneHour = :doneHour, doneMinute = :doneMinute, doneSeconds = :doneSeconds, totalMinute = :totalMinute WHERE dayId = :dayId")
     int updateAllExerciseTime(long dayId, int state, int doneHour, int doneMinute, int doneSeconds, int totalMinute);
 
+    /**
+     * Same as updateAllExerciseTime but limited to one workout of the day, so resetting or
+     * finishing one workout leaves the day's other workouts untouched. Returns how many rows
+     * changed.
+     */
+    @Query("UPDATE table_exercise SET state = :state, doneHour = :doneHour, doneMinute = :doneMinute, doneSeconds = :doneSeconds, totalMinute = :totalMinute WHERE dayId = :dayId AND workoutId = :workoutId")
+    int updateWorkoutExerciseTime(long dayId, long workoutId, int state, int doneHour, int doneMinute, int doneSeconds, int totalMinute);
+
+    /**
+     * Sets the percentage of every exercise of the day and returns how many rows changed.
+     */
     @Query("UPDATE table_exercise SET percentage = :percentage WHERE dayId = :dayId")
     int updateAllPercentage(long dayId, int percentage);
+
+    /**
+     * Sets the percentage of every exercise of one workout of the day and returns how many rows
+     * changed.
+     */
+    @Query("UPDATE table_exercise SET percentage = :percentage WHERE dayId = :dayId AND workoutId = :workoutId")
+    int updateWorkoutPercentage(long dayId, long workoutId, int percentage);
 
 
     /**
@@ -88,6 +127,18 @@
     int deleteExercise(Exercise exercise);
 
     /**
+     * Removes every exercise of one day and returns how many rows were removed; other days stay.
+     */
+    @Query("DELETE FROM table_exercise WHERE dayId = :dayId")
+    int deleteDayExercises(long dayId);
+
+    /**
+     * Removes every exercise of one workout of the day and returns how many rows were removed.
+     */
+    @Query("DELETE FROM table_exercise WHERE dayId = :dayId AND workoutId = :workoutId")
+    int deleteWorkoutExercises(long dayId, long workoutId);
+
+    /**
      * Empties the whole table across every day.
      */
     @Query("DELETE FROM table_exercise")
